The two ways of starting playback repeat the same sequence: the check before playing, saving the movie as recently watched, showing the interstitial, scrolling the fragment to the top and logging a "Watch Movies" event. Only the line that opens the player differs. The "More Movies" analytics event is also assembled by hand in three methods. Any change to what happens around playback, or to how that event is reported, has to be made several times and can easily drift between copies. Each sequence should live in one place, and every caller should behave exactly as it does today.

When the checks pass, `watchWithWebView` and `watchWithExoPlayer` run the same steps. They call `checkRightBeforePlayMovies`, cast `fragment.getLifecycleActivity()` to `BasePlayerActivity` and call `movix.saveRecentMovix()`. Then they start a player, call `activity.showInterstitial(0)` and `fragment.scrollToTop()`, and log a `CustomEvent("Watch Movies")` with the title. The one real difference is the middle step. The web variant reads the script from `Config.getInstance()` and calls `PlayerWebViewActivity.start` with the rewritten URL from `getMovixPlayer`. The exo variant calls `ExoVideoViewActivity.play(activity, videoItem)`. Everything around that step is copied, so a new step before or after playback has to go into both methods.

The "More Movies" event has the same problem. The `MovieGroupDetail` overload of `moreMovies` and `openSearchV5` build the identical event with only a "Screen" attribute. The `QueryMovix` overload builds the same event but puts a "Genre" attribute first.

For playback I want one private method that holds the shared sequence and takes the player start as a callback. The existing lines show two options. One is a boolean or enum that says which player to use, with a branch inside the shared method. That would pull `WebPlayer` and `VideoItem` into one signature where one of them is always unused, and each new player type would grow the branch. A callback keeps each public method focused on what differs. Both public signatures stay exactly as they are, which matters because `DialogSelectPlayer` calls the web variant and `DetailFragment` calls the exo variant.

For the callback I'd rather not use `java.util.function.Consumer`. On older Android API levels it needs library desugaring, and I don't know how this build is set up. A small private interface with one method, `launch(BasePlayerActivity)`, costs four lines and removes that question. The file already uses method references, so lambdas at the call sites fit its style.

Order has to be kept. In the web variant `Log.i(webPlayer)` runs before the check, so it stays in the public method, outside the shared one. Inside the lambda the `Config` lookup still happens after `saveRecentMovix()` and right before `PlayerWebViewActivity.start`, as it does now. The lambda captures `fragment` and `webPlayer`, which are effectively final parameters. If `getLifecycleActivity()` returned null, today's code would start the web player and then fail at `showInterstitial`. The shared method runs the same calls in the same order, so that case doesn't change either.

For the analytics event, one helper takes the context and an optional genre. It creates the event, adds "Genre" only when a genre is given, then adds "Screen" and logs it. Adding the attributes in that order keeps "Genre" before "Screen" for the query overload, as today. The two other callers pass null and get exactly the single "Screen" attribute they send now. Calling `putCustomAttribute` without chaining is fine if it changes the event and returns it, which the existing chained calls suggest is probably the case.

Two examples. With the force-click checks passing and a web player URL, the current code saves the movie, opens the web view with the rewritten URL, shows the interstitial, scrolls and logs "Watch Movies". The new code does the same five things in the same order, only from the shared method. For a `QueryMovix` whose base predicate is empty, both versions log "More Movies" with Genre "Unknown" and Screen set to the simple class name of the context, for example "MainActivity". For a non-empty predicate such as "Action", both send Genre "Action".

Nothing outside this class needs to change, because every public method keeps its signature and its side effects. A test would mock `checkRightBeforePlayMovies` to return both true and false. It should check that no launch, interstitial or event happens when it returns false. When it returns true, it should check that the web and exo launches each happen exactly once and between saving the recent movie and showing the interstitial. It should also check that the "More Movies" event has exactly the attributes each of the three callers sends now.

@@ -81,6 +81,13 @@
 
 public class ActivityHelper {
 
+    /**
+     * Starts the actual player screen once the checks before playing have passed.
+     */
+    private interface PlayerLauncher {
+        void launch(BasePlayerActivity activity);
+    }
+
     public static boolean checkRightBeforePlayMovies(@Nonnull BasePlayerFragment fragment, @Nonnull AdBannerView adBanner) {
 
         if(!ApplicationUtil.isOnline(fragment.getContext()) && fragment instanceof DetailFragment){
@@ -100,24 +107,22 @@
 
     public static void watchWithWebView(@Nonnull BasePlayerFragment fragment, @NonNull Movix movix, @Nonnull WebPlayer webPlayer, @Nonnull AdBannerView adBanner) {
         Log.i(webPlayer);
+        watchMovix(fragment, movix, adBanner, activity -> {
+            final Config config = Config.getInstance();
+            final ScriptWebView script = config.getScript();
+            PlayerWebViewActivity.start(fragment.getContext(), getMovixPlayer(webPlayer.getUrl()), script);
+        });
+    }
+
+    public static void watchWithExoPlayer(@Nonnull BasePlayerFragment fragment, @NonNull Movix movix, @Nonnull VideoItem videoItem, @Nonnull AdBannerView adBanner) {
+        watchMovix(fragment, movix, adBanner, activity -> ExoVideoViewActivity.play(activity, videoItem));
+    }
+
+    private static void watchMovix(@Nonnull BasePlayerFragment fragment, @NonNull Movix movix, @Nonnull AdBannerView adBanner, @NonNull PlayerLauncher launcher) {
         if (checkRightBeforePlayMovies(fragment, adBanner)) {
             final BasePlayerActivity activity = (BasePlayerActivity) fragment.getLifecycleActivity();
             movix.saveRecentMovix();
-
-            final Config config = Config.getInstance();
-            final ScriptWebView script = config.getScript();
-            PlayerWebViewActivity.start(fragment.getContext(), getMovixPlayer(webPlayer.getUrl()), script);
-            activity.showInterstitial(0);
-            fragment.scrollToTop();
-            Answers.getInstance().logCustom(new CustomEvent("Watch Movies").putCustomAttribute("Title", movix.getTitle()));
-        }
-    }
-
-    public static void watchWithExoPlayer(@Nonnull BasePlayerFragment fragment, @NonNull Movix movix, @Nonnull VideoItem videoItem, @Nonnull AdBannerView adBanner) {
-        if (checkRightBeforePlayMovies(fragment, adBanner)) {
-            final BasePlayerActivity activity = (BasePlayerActivity) fragment.getLifecycleActivity();
-            movix.saveRecentMovix();
-            ExoVideoViewActivity.play(activity, videoItem);
+            launcher.launch(activity);
             activity.showInterstitial(0);
             fragment.scrollToTop();
             Answers.getInstance().logCustom(new CustomEvent("Watch Movies").putCustomAttribute("Title", movix.getTitle()));
@@ -196,19 +201,21 @@
 
     public static void moreMovies(@NonNull Context context, @NonNull QueryMovix query) {
         MoreActivity.start(context, query);
-
-        CustomEvent event = new CustomEvent("More Movies")
-                .putCustomAttribute("Genre", TextUtils.isEmpty(query.getBasePredicate()) ? "Unknown" : query.getBasePredicate())
-                .putCustomAttribute("Screen", context.getClass().getSimpleName());
-        Answers.getInstance().logCustom(event);
+        logMoreMovies(context, TextUtils.isEmpty(query.getBasePredicate()) ? "Unknown" : query.getBasePredicate());
     }
 
     public static void moreMovies(@NonNull Context context, @NonNull MovieGroupDetail originalQuery) {
 
         MoreV5Activity.startWithDetail(context, originalQuery);
-
-        CustomEvent event = new CustomEvent("More Movies")
-                .putCustomAttribute("Screen", context.getClass().getSimpleName());
+        logMoreMovies(context, null);
+    }
+
+    private static void logMoreMovies(@NonNull Context context, @Nullable String genre) {
+        CustomEvent event = new CustomEvent("More Movies");
+        if (genre != null) {
+            event.putCustomAttribute("Genre", genre);
+        }
+        event.putCustomAttribute("Screen", context.getClass().getSimpleName());
         Answers.getInstance().logCustom(event);
     }
 
@@ -304,10 +311,7 @@
 
     public static void openSearchV5(@NonNull Context context) {
         MoreV5Activity.start(context);
-
-        CustomEvent event = new CustomEvent("More Movies")
-                .putCustomAttribute("Screen", context.getClass().getSimpleName());
-        Answers.getInstance().logCustom(event);
+        logMoreMovies(context, null);
     }
 
     public static void openDetail(@NonNull Context context, @NonNull Movix movix) {
